The match test only plays the first deal, where both teams still sit at the starting level of 2. It moves on to deal two, checks its number and level, and stops there. A second deal that cannot be played to its end, or whose result forgets the levels already reached, would go unnoticed. Please have the test play two full deals in a row through the UI. After each deal it should check the team levels against those held before that deal, and that the following deal has the right number and level. Keep every existing check.

The test starts a game from the menu, asserts a hand of 27 cards, plays one deal by taking the hints, and checks the result. It then clicks `result_next`, waits until the phase is `PLAYING` again, and asserts that `dealNumber` is 2 and that `level` equals what the winning team reached. Right after that it calls `controller.reset()`. So the second deal is entered, but no card is played in it.

That leaves a gap in the level checks. They compare the winners with the literal 2 and expect the other team to be at the literal 2, which is only right for the first deal. Level progress is a matter of carrying state from one deal to the next, and the first deal cannot tell a carried level from a starting level, because both are 2. The second deal is the earliest one whose starting levels differ between the teams.

Suppose team 0 wins the first deal and `teamLevelsAfter` is 5 for team 0 and 2 for team 1. Under the present lines 5 is above 2, the other team is at 2, deal number 2 at level 5 follows, and the test ends. Now suppose team 1 wins the second deal and a fault makes the result 2 for team 0 and 4 for team 1, because the counting began from 2 again. The present test never gets that far. With the levels from before the deal as the reference, the losing team must still be at 5, so the value 2 fails the assertion.

I could copy the playing loop and the assertions a second time, but two copies of the same waits and clicks would soon drift apart. A `for` loop inside the test would also work, but it would need a mutable variable for the levels and would push the waiting lambda one level deeper. I prefer a private helper, `playDealAndMoveOn`, that covers one deal from the fresh hand to the start of the next one. It takes the deal number and the levels held before the deal, and returns the levels after it. The test then reads as two calls, the second fed by the first.

The comparisons become relative. The winners must be above `levelsBefore[winners]`, and the other team must equal `levelsBefore[1 - winners]`. For the first call I pass `listOf(2, 2)`, so that deal is held to exactly the same conditions as today. The deal number check becomes `deal + 1`, which gives 2 after the first deal and 3 after the second. The expected level of the following deal is still that of the team that has just won, which also covers a second deal won by the team that lost the first.

The 27-card assertion moves into the helper, so it applies to the second deal as well. The game probably has an exchange of cards between deals, but such an exchange should leave each hand at its full size by the time the phase is `PLAYING`. The player's cards are sent only by clicks, so the hand cannot have shrunk before the helper reads it.

I do not expect the match to finish inside two deals. Starting from 2, two wins by the same team should still leave it well short of the top level, though the exact steps belong to the game rules. The cards are probably dealt at random, so I cannot force the same team or different teams to win. The assertions therefore have to hold for either winner, and they index by `dealWinningTeam` for that reason.

The cost is a longer run, since a whole extra deal is played against the bots, and each deal gets its own wait with the limit of 300. The reset and the draining of the main looper stay at the very end of the test, after both deals, because resetting inside the helper would throw away the match that the second call needs. The method name and the header comment both speak of a single deal, so they have to say two.

@@ -1,9 +1,9 @@
 /*
- * Plays one deal against three bots through MainActivity's Compose UI under Robolectric. Screen
- * clicks labels looked up from string resources, while the test reads the GameController it gets
- * through ViewModelProvider to know the turn, the hand and the result. After the result screen it
- * checks the new team levels, moves to the next deal and checks its number and level. At the end
- * it resets the controller and drains the main looper.
+ * Plays two deals in a row against three bots through MainActivity's Compose UI under Robolectric.
+ * Screen clicks labels looked up from string resources, while the test reads the GameController it
+ * gets through ViewModelProvider to know the turn, the hand and the result. After each result
+ * screen it checks the new team levels against those before the deal, moves to the next deal and
+ * checks its number and level. At the end it resets the controller and drains the main looper.
  */
 package page.codeberg.lanticy.guandan.ui
 
@@ -28,7 +28,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MatchTest {
     @Test
-    fun aDealAgainstThreeBotsIsPlayedFromTheMenuToTheResultAndTheNextDeal() {
+    fun twoDealsAgainstThreeBotsArePlayedFromTheMenuToTheirResultsAndTheNextDeal() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = Screen(activity)
         // The controller is only read from; the game is driven through clicks alone.
@@ -37,6 +37,26 @@
         waitFor("lobby") { screen.has(get(R.string.lobby_start)) }
         screen.click(get(R.string.lobby_start))
         waitFor("table") { screen.has(get(R.string.btn_hint)) }
+
+        // Both teams start at level 2; the second deal starts from the levels the first one left.
+        val levelsAfterFirst = playDealAndMoveOn(screen, controller, 1, listOf(2, 2))
+        playDealAndMoveOn(screen, controller, 2, levelsAfterFirst)
+        controller.reset()
+        // Runs the main-thread tasks that reset posted.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Plays deal number [deal] from the full hand to its result, checks the result against
+     * [levelsBefore], the team levels held before the deal, and moves on to the next deal.
+     * Returns the team levels after the deal.
+     */
+    private fun playDealAndMoveOn(
+        screen: Screen,
+        controller: GameController,
+        deal: Int,
+        levelsBefore: List<Int>,
+    ): List<Int> {
         assertEquals(27, controller.snapshot.value!!.hand.size)
 
         // the player takes the hint on each turn, through the table's buttons, until the deal ends
@@ -56,17 +76,16 @@
         waitFor("result screen") { screen.has(get(R.string.result_next)) }
         val result = controller.snapshot.value!!.result!!
         assertEquals(setOf(0, 1, 2, 3), result.finishOrderSeats.toSet())
-        // Both teams start at level 2: the winners move above it and the other team stays there.
-        assertTrue(result.teamLevelsAfter[result.dealWinningTeam] > 2)
-        assertEquals(2, result.teamLevelsAfter[1 - result.dealWinningTeam])
+        // The winners move above the level they held and the other team stays where it was.
+        val winners = result.dealWinningTeam
+        assertTrue(result.teamLevelsAfter[winners] > levelsBefore[winners])
+        assertEquals(levelsBefore[1 - winners], result.teamLevelsAfter[1 - winners])
 
         screen.click(get(R.string.result_next))
         waitFor("next deal") { controller.snapshot.value!!.phase == GamePhase.PLAYING && screen.has(get(R.string.btn_hint)) }
-        assertEquals(2, controller.snapshot.value!!.dealNumber)
-        // The second deal is played at the level the winning team reached.
-        assertEquals(result.teamLevelsAfter[result.dealWinningTeam], controller.snapshot.value!!.level)
-        controller.reset()
-        // Runs the main-thread tasks that reset posted.
-        ShadowLooper.idleMainLooper()
+        assertEquals(deal + 1, controller.snapshot.value!!.dealNumber)
+        // The next deal is played at the level the winning team reached.
+        assertEquals(result.teamLevelsAfter[winners], controller.snapshot.value!!.level)
+        return result.teamLevelsAfter.toList()
     }
 }
